The device's preview abilities can only be queried for manual alarm. Code that needs to know about any other ability the server reports has to dig through the raw device data and repeat the null handling. Let callers ask about any preview ability by name, with the manual alarm answer unchanged.

The preview abilities arrive from the server as a collection of names, but the only question this class answers about them is isAlarmManual. That method walks through three null checks, on the info bean, its data and the ability collection, and then looks for the fixed text "manual_alarm". The name being searched for is the only part specific to manual alarm. Anyone interested in another ability must fetch the bean and rebuild the same checks, and the third one is easy to forget because the collection can be null even when data exists.

I want the lookup to take the name as a parameter, with isAlarmManual as one caller of it. Adding a separate boolean per ability would mean guessing which names servers send, and this code vouches for only one. I keep the new query on ApiDevice and do not declare it on DeviceAbility, since other implementers of that interface probably exist and would have to supply an answer. The playback fragment already casts the ability object to ApiDevice for its own needs, so that route is familiar. The manual alarm name becomes a constant, so the fixed query reads clearly next to the general one.

Take a device whose abilities hold "manual_alarm" and "ptz". Today isAlarmManual gives true, and there is no way to ask about "ptz" here. Afterwards isAlarmManual still gives true, asking for "ptz" gives true, and asking for "zoom" gives false. If the ability collection is null, isAlarmManual gives false today, and both queries give false afterwards.

The name is passed to contains as it stands, so matching stays case-sensitive and a caller has to use the server's spelling. False also covers the case where the data has not arrived, just as it does for manual alarm now. A test should pin down a present name, an absent name, and null at each of the three levels, and check that isAlarmManual agrees with the general query for "manual_alarm".

@@ -16,6 +16,11 @@
 
 public class ApiDevice implements DeviceAbility {
 
+    /**
+     * Name the server uses in the preview abilities for a manually triggered alarm.
+     */
+    private static final String PREVIEW_ABILITY_MANUAL_ALARM = "manual_alarm";
+
 
     /**
      * Set by the constructor and replaceable through setDeviceInfoBean; a null bean or null data
@@ -218,14 +223,22 @@
     }
 
     /**
+     * True only when the preview abilities contain "manual_alarm".
+     */
+    @Override
+    public boolean isAlarmManual() {
+        return hasPreviewAbility(PREVIEW_ABILITY_MANUAL_ALARM);
+    }
+
+    /**
      * Needs a third null check because the preview ability collection can be null even when data
-     * exists; the answer is true only when it contains "manual_alarm".
-     */
-    @Override
-    public boolean isAlarmManual() {
+     * exists; the answer is true only when it contains the given name, spelled as the server
+     * sends it.
+     */
+    public boolean hasPreviewAbility(String ability) {
         if (NullCheckUtils.isNotNull(mDeviceInfoBean) && NullCheckUtils.isNotNull(mDeviceInfoBean.getData())) {
             if (NullCheckUtils.isNotNull(mDeviceInfoBean.getData().getDevicePreviewAbility())) {
-                return mDeviceInfoBean.getData().getDevicePreviewAbility().contains("manual_alarm");
+                return mDeviceInfoBean.getData().getDevicePreviewAbility().contains(ability);
             }
         }
         return false;
